The profile posts view model can only learn whose posts to load from its host's default arguments. A host that gets the user id any other way ends up with a model for an empty id. A host that wants to show two profiles gets the first user's model both times.

Anyone holding the factory should be able to ask for the posts model of a particular user under a given owner. Different users should get separate models, and the same user should get the same model again. Existing lookups through default arguments must behave exactly as they do now.

The model's userId has a single source today: the Bundle under DEFAULT_ARGS_KEY, read with the string key arg_profile_user_id, with an empty string as the fallback. That suits a screen opened with its own arguments. It leaves nothing for a host that learns the id later, or that embeds the posts list of a user who is not the subject of its arguments. Such a host gets a model built for "" and no sign that anything is wrong.

The second half of the problem is identity. The comment above create says that the store keeps and reuses the returned model, and that create runs only when the owner has no model of this class yet. That holds for lookups by class alone. So even if an owner changed its arguments between two lookups, the second one would never reach create, and it would get the model built for the first id. Passing an id in is therefore not enough, because the storage key has to depend on the user as well.

I considered only adding a creation extra and letting callers fill it in. That fixes the input but leaves every caller to remember a per-user key, and forgetting it produces exactly the silent mix-up described above. Having callers put the id into a Bundle of their own under DEFAULT_ARGS_KEY has the same flaw, and it also replaces whatever other arguments the owner supplies. A mutable user id on the factory would be worse, since its header states that it keeps no state between calls.

So I want one entry point on the factory, getForUser, which takes a ViewModelStoreOwner and a user id and returns a ProfilePostsViewModel. It handles both parts together: it puts the id into the extras under a private typed key, and it looks the model up under a string made of the model class name and the id. Neither the extra's key nor the string format needs to be public, so a caller cannot combine them wrongly.

The extras start as a copy of the owner's own, when the owner implements HasDefaultViewModelProviderFactory, and as CreationExtras.Empty otherwise. Copying into MutableCreationExtras means the owner's set is not altered, and anything else it provides still arrives in create. The typed key is an object held in the companion, so it is the same instance when written and when read, which matters because extras are matched by key.

Reading the id moves into a small helper with a fixed order: the explicit extra first, then the default arguments, then the empty string. The explicit value has to win because the owner's arguments may well name another user. A plain lookup never carries the private extra, so it falls through to the same Bundle read as before. The argument name becomes a constant with the same text, since the hosts that fill in that Bundle probably depend on it.

Take an owner whose arguments hold arg_profile_user_id = "42". A plain lookup gives userId "42" under the present lines, and it still does under the new ones. There is currently no way to ask that owner for user "77", because a further lookup by class returns the "42" model. With the new entry point, getForUser(owner, "77") finds nothing under the key ending in ":77", runs create with the extra set to "77", and builds a model for "77". Asking for "77" again returns that instance without running create.

An owner with no default arguments shows the other gap. A plain lookup yields "" both before and after, and I keep that deliberately because changing the fallback is a separate decision. getForUser(owner, "77") on the same owner yields "77". If someone passes an empty string explicitly, it is taken at face value: the extra is present, so the arguments are not consulted, and the model is built for "". Falling back to the owner's id there would store one user's model under a key that claims another.

One consequence deserves documenting. A plain lookup for "42" and getForUser(owner, "42") produce two separate models, because the plain lookup uses the library's default key and mine uses a different string. Sharing them would mean guessing which user the default entry belongs to, which the factory cannot know once that model exists. The KDoc on the new function should say so, so that a host sticks to one way per user.

Other things have to stay put. The Java class PostsViewModelFactory calls this factory's constructor directly, so its parameters must not change, and the user id must not become one of them. The class check in create also stays as it is, because getForUser requests precisely ProfilePostsViewModel. The comment about create running only when no model of the class exists becomes too narrow, so it should speak of the requested key instead.

Tests should pin down the id order and the identity rules. With an owner whose arguments say "42", a plain lookup must give "42" and getForUser with "77" must give "77". Two calls for "77" should return the same instance, while "77" and "78" must differ. An owner without default extras should still work through getForUser, and a plain lookup on it should still give an empty id. Counting calls on one of the injected Providers is a simple way to show that a repeated request builds nothing new.

@@ -5,13 +5,19 @@
  * factory holds Providers rather than instances, no dependency is resolved when the factory is
  * built, only when create runs, and each create call asks every Provider again. The factory keeps
  * no state of its own between calls.
+ *
+ * A plain ViewModelProvider lookup takes the user id from the owner's default arguments and keeps
+ * one model per owner. getForUser takes the user id from the caller and keeps one model per user.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
 
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.ContentUseCase
 import com.valvorix.common.common_bl.admin.domain.ReportUseCase
@@ -40,6 +46,9 @@
  * under a different parameter name (adsInteractor becomes adsManager, appNavigator becomes
  * navigator), so when adding or changing a dependency, match it by the named argument in create
  * rather than by position.
+ *
+ * The user id is not a constructor parameter: it belongs to a single model, so it arrives with
+ * each lookup, either in the owner's default arguments or through getForUser.
  */
 class ProfilePostsViewModelFactory(
     private val getUserPostsInteractor: Provider<UserPostsInteractor>,
@@ -64,19 +73,31 @@
     private val getCurrentUserInfoInteractor: Provider<UserStatsFetcher>,
     private val authorizedStatusInteractor: Provider<AuthNotificationRepository>
 ) : ViewModelProvider.Factory {
-    // Uses the CreationExtras overload so the default arguments Bundle can be read under
-    // DEFAULT_ARGS_KEY. The ViewModelStore keeps and reuses the returned model, so this runs only
-    // when its owner has no model of this class yet.
+    /**
+     * Returns the posts model of [userId] kept by [owner], creating it on the first call for that
+     * user. Every user id has its own entry in the owner's ViewModelStore, so one owner can hold
+     * the posts of several profiles at once, and repeated calls for a user return the same model.
+     *
+     * These entries are separate from the one behind a plain ViewModelProvider lookup, even when
+     * the owner's default arguments name the same user.
+     */
+    fun getForUser(owner: ViewModelStoreOwner, userId: String): ProfilePostsViewModel {
+        // Copies the owner's extras, so whatever else it supplies still reaches create.
+        val extras = MutableCreationExtras(defaultExtrasOf(owner))
+        extras[PROFILE_USER_ID_KEY] = userId
+        return ViewModelProvider(owner.viewModelStore, this, extras)
+            .get(storeKeyFor(userId), ProfilePostsViewModel::class.java)
+    }
+
+    // Uses the CreationExtras overload so the user id can be read from the extras. The
+    // ViewModelStore keeps and reuses the returned model, so this runs only when its owner has no
+    // model under the requested key yet.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class fails here with IllegalArgumentException, which is what lets
         // the cast to T at the end of the call hold.
         require(modelClass == ProfilePostsViewModel::class.java)
-        // The user id is read from the arguments Bundle under the key arg_profile_user_id. When
-        // there are no default args, or the key is absent, the view model gets an empty string
-        // instead of failing. For example, args holding arg_profile_user_id = "42" give userId
-        // "42".
         return ProfilePostsViewModel(
-            userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id") ?: "",
+            userId = userIdFrom(extras),
             stateReducer = stateReducer.get(),
             analyticsInteractor = analyticsInteractor.get(),
             getUserPostsInteractor = getUserPostsInteractor.get(),
@@ -100,4 +121,26 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get()
         ) as T
     }
+
+    // An id given to getForUser wins over the arguments Bundle, which may name another user. When
+    // neither holds an id, the view model gets an empty string instead of failing. For example,
+    // args holding arg_profile_user_id = "42" give "42", unless getForUser was asked for "77".
+    private fun userIdFrom(extras: CreationExtras): String =
+        extras[PROFILE_USER_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_PROFILE_USER_ID)
+            ?: ""
+
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+
+    private fun storeKeyFor(userId: String): String =
+        "${ProfilePostsViewModel::class.java.name}:$userId"
+
+    private companion object {
+        const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+
+        // Extras are matched by key instance, so this one object serves both writing and reading.
+        val PROFILE_USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
